When a rewarded-video slot fails to load, it stays empty until someone next asks for a video. The first show request after a failed load therefore finds that slot unready, starts a load only then, and the player may get "failed" even though a retry minutes earlier would probably have filled it. Failed slots should try again on their own after a short, growing pause, with a cap on the wait and on the number of attempts, so that a network drop does not leave slots empty or keep retrying forever.

Today each slot runs one load at a time, guarded by isLoading. When the load succeeds, onRewardedVideoAdLoaded sets isReady and reads the ecpm. When it fails, onRewardedVideoAdFailed only clears isLoading and logs the error code. Nothing in the failure path arranges another attempt, so the slot stays empty until some other code path calls loadRewardVideoAd.

That other path is checkIsReady, which showRewardVideoAd calls for every slot when the player asks for a video. So a slot that failed at startup only tries again at the moment it is needed, and that same request cannot use it because the new load has only just begun. If all six slots failed, for example while the device was briefly offline, the first request gets "failed" and only the second one has a chance. The gap is that recovery depends on the player tapping the button.

I want each slot to retry after a failed load by itself. I will use an Android Handler on the main looper with postDelayed. The ad callbacks and the loads started from showAd already run through the activity's UI thread, so keeping the retry on the main looper keeps all access to isLoading and isReady on one thread. One static handler is enough for all slots. Each slot keeps its own Runnable in a field, so that a pending retry can be cancelled with removeCallbacks.

The delay grows with each failure in a row. A new per-slot counter, failedLoadCount, goes up in a new scheduleLoadRetry method that onRewardedVideoAdFailed calls after its log line. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by one less than the count, then capped at LOAD_RETRY_MAX_DELAY_MS. With a 5000 ms base and a 60000 ms cap, the first five failures wait 5000, 10000, 20000, 40000 and 60000 ms (the fifth would be 80000 without the cap). I also cap the shift at 10 so the long can never overflow, although the attempt limit already keeps the count small. After LOAD_RETRY_MAX_ATTEMPTS (five) scheduled retries, the sixth failure in a row only logs that the slot gives up. From then on the slot behaves as it does today and waits for checkIsReady. A success in onRewardedVideoAdLoaded sets the counter back to zero, so a slot that recovers starts again from the short delay the next time it fails.

A timer that simply calls loadRewardVideoAd when it fires would be wrong in two cases. First, loadRewardVideoAd builds a new ATRewardVideoAd, so a retry firing after checkIsReady has already filled the slot would throw away a ready ad. The Runnable therefore only loads when isReady is false. If a load is already running, the isLoading guard inside loadRewardVideoAd returns early, as it already does. Second, retries could pile up: a retry is pending, checkIsReady starts a load, that load fails and would schedule a second retry. To prevent that, loadRewardVideoAd cancels any pending retry right after it sets isLoading, and scheduleLoadRetry also removes the old callback before it posts a new one. So at most one retry is pending per slot, and none is pending while a load is running. One result is that no retry can be pending while an ad is showing, unless checkIsReady starts a load for that slot during the show and that load fails. A show needs a successful load, and that load's start cancelled any pending retry. A retry therefore cannot replace mRewardVideoAd during a show unless such a load has failed.

I considered retrying straight away in onRewardedVideoAdFailed, by calling loadRewardVideoAd there. That would hammer the ad network in a tight loop while the device is offline, which is why the delay grows and the attempts are capped. I also considered changing showRewardVideoAd so it waits for a load. That would change what callers get and when, and SyAdManager passes the callback straight through. The retry keeps the public methods exactly as they are: loadRewardVideoAdResoures, refreRewardVideoAdNumMax and showRewardVideoAd keep their signatures and results, and a show with no ready slot still answers "failed" at once.

As an example, take slot C failing its first load at startup. Under the present lines, C stays empty. A show request 30 seconds later skips C, calls its loadRewardVideoAd through checkIsReady, and picks the best of the other slots, or answers "failed" if none is ready. Under the new lines, C tries again at 5 s. If that succeeds, C is ready with its ecpm well before the 30-second request and can win the comparison. If C keeps failing, it tries again 10 s and then 20 s later, and so on.

A second case is a slot whose retries are used up. Its counter stands at 6. A later checkIsReady load that fails raises the counter to 7 and schedules nothing, exactly as today. A later load that succeeds sets the counter back to 0.

The change needs the android.os Handler and Looper imports, the new constants and per-slot fields, a reset in the loaded callback, the cancel in loadRewardVideoAd, the call in the failed callback, the new method, and one sentence in the class comment. A test should pin down three things: the delays double up to the cap; no retry is scheduled once the attempt limit is passed; and a retry that fires on a slot that is already ready leaves mRewardVideoAd untouched. The existing test that swaps in an unloaded ATRewardVideoAd probably still works, because that path goes through showAd's not-ready branch and not through the failure callback.

@@ -1,5 +1,7 @@
 package demo.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -15,7 +17,8 @@
 /**
  * One rewarded-video placement. The static map holds the A to F slots, and each show picks the
  * ready slot with the highest ecpm. Every load carries the user params and the activity id as its
- * local extra.
+ * local extra. A slot whose load fails tries again by itself after a growing delay, up to a fixed
+ * number of attempts in a row.
  */
 public class RewardVideoAd {
     private ATRewardVideoAd mRewardVideoAd;
@@ -36,6 +39,21 @@
 
     private boolean isReady = false;
     private boolean isReward = false;
+
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int failedLoadCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady) {
+                loadRewardVideoAd();
+            }
+        }
+    };
 
     public RewardVideoAd(String _placementId) {
         placementId = _placementId;
@@ -92,6 +110,7 @@
             return;
         }
         isLoading = true;
+        retryHandler.removeCallbacks(retryLoad);
 
         mRewardVideoAd = new ATRewardVideoAd(SyAdManager.mActivity, placementId);
         Map<String, Object> localExtra = new HashMap<String, Object>(userParams);
@@ -102,6 +121,7 @@
             public void onRewardedVideoAdLoaded() {
                 isLoading = false;
                 isReady = true;
+                failedLoadCount = 0;
                 try {
                     ecpm = mRewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
                     Log.d(TAG, "onRewardedVideoAdLoaded placementId: " + placementId + " ecpm: " + ecpm);
@@ -115,6 +135,7 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 isLoading = false;
                 Log.d(TAG, "onRewardedVideoAdFailed placementId: " + placementId + " error:" + adError.getCode());
+                scheduleLoadRetry();
             }
 
             @Override
@@ -147,6 +168,23 @@
             }
         });
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Called after a failed load. Schedules one more load on the main thread, waiting
+     * LOAD_RETRY_BASE_DELAY_MS after the first failure and doubling up to LOAD_RETRY_MAX_DELAY_MS.
+     * After LOAD_RETRY_MAX_ATTEMPTS failures in a row the slot waits for checkIsReady as before.
+     */
+    private void scheduleLoadRetry() {
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        if (failedLoadCount > LOAD_RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "loadRetry placementId: " + placementId + " gave up after " + LOAD_RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << Math.min(failedLoadCount - 1, 10), LOAD_RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "loadRetry placementId: " + placementId + " attempt: " + failedLoadCount + " delay: " + delay);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
